When an edit-profile request fails, the message the user sees depends on which request it was. Loading the profile, loading services and saving show the title the server sent, but a failed image upload shows only the exception's localizedMessage, which may be null. A server reply whose title is blank also produces an error dialog with no text. All four requests should report failures the same way: the server's title when it has real text, otherwise the message the other requests already fall back to. Upload failures without a usable server title will therefore change their wording too.

The presenter has two different ideas of what a failure looks like. The subscriptions that end in updateAllFields, updateServiceList and updateRegisterResponse each try to read an ErrorResponse from the HTTP error body and show its title. The subscription that ends in onCompleteImageUpload does none of that and passes it.localizedMessage straight to showErrorDialog. The user is on one screen, so the quality of the explanation should not depend on which request happened to fail.

The upload case is the worst of the four. An upload is the request a server is most likely to reject for a reason the user can act on, such as size or format. Suppose the server answers 422 with the body {"title":"Image too large"}. Today the dialog gets the HttpException's message, which starts with "HTTP 422" and says nothing about the image. The useful sentence sits unread in the error body. The comment above onProfileImageUpload also admits that localizedMessage may be null, so some failures can carry no text at all.

The second weakness is in the three handlers that do parse the body. They pass response.title to the view without looking at it. With a body of {"title":"  "} the parse succeeds, nothing throws, and the catch that holds the fallback never runs. The dialog then receives two spaces. The fallback only covers exceptions, whereas a title with no text is just as useless to the user as a body that cannot be parsed.

A missing title is related but less clear-cut. Gson fills fields by reflection and does not respect Kotlin's non-null types, so a body of {} probably leaves title null even if ErrorResponse declares it as a String. Whether that currently reaches the fallback depends on whether the view's parameter accepts null, because only a rejected null would throw inside the try. I prefer to check for null explicitly, so that the result does not hang on a parameter declaration in another file.

The cause of both problems is that the error path is written out by hand in every subscribe call. Three copies agree with each other and the fourth never got one. Adding a blank check to three copies and pasting a fourth into the upload would fix today's symptoms, but it would leave the same trap for the next request. I therefore want one private showError that takes the Throwable, and each subscription's error callback should do nothing but call it.

I split the work in two. serverTitle turns a Throwable into a nullable String, and showError decides what to display. The split matters for null handling as well as readability. Because serverTitle returns String?, a null that Gson has put into a field with a non-null type is treated as an ordinary null by the code that checks it. showError then uses the title only when it is non-null and isNotBlank, and otherwise calls errorResponse().title on the failure, as the three existing handlers do.

Inside serverTitle I replace the forced cast with a safe one. At present a plain IOException reaches (it as HttpException), fails with a ClassCastException, and the catch turns that into the fallback. It works, but an ordinary network failure should not need a second exception to be handled. With as? and an early return, the same IOException gives null and showError goes to errorResponse().title, which is the same text these three requests show now. The catch remains for what it is really for, namely a body that is not valid JSON for ErrorResponse.

An empty body also keeps its outcome. Gson returns null for it, and today assigning that null to a non-null ErrorResponse throws and lands in the catch. I declare the local as ErrorResponse? and read the title with a safe call, so an empty body simply means that there is no title. I leave the reader from charStream unclosed, as it is now. The fallback still runs on the same Throwable afterwards, and errorResponse might look at the body itself, so closing the reader could introduce a new failure there.

The narrower try has one side effect. Today the view's showErrorDialog call sits inside the try, so an exception thrown by the dialog is mistaken for a parsing problem and the dialog is attempted a second time with other text. In the new version only the parsing is guarded, and the dialog is requested once. If the view throws, the exception leaves the error callback straight away. I think that is right, because a second attempt would probably fail for the same reason and would only hide where the problem began.

The wording of upload failures changes in every case except where the two messages happen to coincide. With a readable title, the 422 example shows "Image too large". Without one, for instance on a timeout, the dialog shows errorResponse().title instead of localizedMessage. That is deliberate, since the point is for the upload to match the other requests. I could have kept localizedMessage as a special fallback for uploads, but that would preserve the inconsistency and the possible null. The comment on onProfileImageUpload describes the old behaviour, so it has to change too.

Nothing else moves. The success callbacks, the doFinally that hides the progress bar and the into calls stay as they are. The view is still reached through view?., so a failure that arrives with no view bound shows nothing. EditProfileActivity calls onLoad, getServices, onUpdateRegister and onProfileImageUpload with the same arguments as before, and both new functions are private.

A test should bind a fake view and record what showErrorDialog receives. For each of the four requests, an HttpException with a real title should deliver exactly that title. A blank title, a body of {}, an empty body, malformed JSON and a plain IOException should each deliver the failure's errorResponse().title. The upload deserves its own assertion that the server's title wins over localizedMessage. It is also worth checking that the dialog is requested exactly once per failure. ApiManager is probably constructed by the presenter itself, so such a test may need a local mock server.

@@ -44,24 +44,7 @@
             .doFinally { view?.showProgressBar(false) }
             .subscribe(
                 { it -> view?.updateAllFields(it) },
-                {
-                    // Parse the server's error body and show its title
-                    try {
-                        val gson = Gson()
-                        // Only an HttpException has a server body to parse. Any other error fails
-                        // the cast and is caught below, which shows the failure's own message.
-                        val response: ErrorResponse = gson.fromJson(
-                            (it as HttpException).response()?.errorBody()?.charStream(),
-                            ErrorResponse::class.java
-                        )
-                        // An empty body makes Gson return null, and assigning that to the non-null
-                        // ErrorResponse throws, so that case also ends in the catch below.
-                        view?.showErrorDialog(response.title)
-                    } catch (e: Exception) {
-                        // no readable error body: the failure's own message
-                        view?.showErrorDialog(it.errorResponse().title)
-                    }
-                })
+                { showError(it) })
         into(disposable, disable)
     }
 
@@ -75,22 +58,7 @@
             .doFinally { view?.showProgressBar(false) }
             .subscribe(
                 { it -> view?.updateServiceList(it) },
-                {
-                    // Same error path as onLoad: the body's title for an HttpException with a
-                    // readable ErrorResponse body, otherwise the catch shows the failure's own
-                    // message.
-                    try {
-                        val gson = Gson()
-                        val response: ErrorResponse = gson.fromJson(
-                            (it as HttpException).response()?.errorBody()?.charStream(),
-                            ErrorResponse::class.java
-                        )
-                        view?.showErrorDialog(response.title)
-                    } catch (e: Exception) {
-                        // no readable error body: the failure's own message
-                        view?.showErrorDialog(it.errorResponse().title)
-                    }
-                })
+                { showError(it) })
         into(disposable, disable)
     }
 
@@ -103,24 +71,12 @@
             .doFinally { view?.showProgressBar(false) }
             .subscribe(
                 { it -> view?.updateRegisterResponse(it) },
-                {
-                    try {
-                        val gson = Gson()
-                        val response: ErrorResponse = gson.fromJson(
-                            (it as HttpException).response()?.errorBody()?.charStream(),
-                            ErrorResponse::class.java
-                        )
-                        view?.showErrorDialog(response.title)
-                    } catch (e: Exception) {
-                        // no readable error body: the failure's own message
-                        view?.showErrorDialog(it.errorResponse().title)
-                    }
-                })
+                { showError(it) })
         into(disposable, disable)
     }
 
-    // Uploads one multipart image for the given user id; failures here skip body parsing and show
-    // localizedMessage directly, which may be null.
+    // Uploads one multipart image for the given user id; failures are reported like those of the
+    // other calls, so a server's reason for refusing the image reaches the user.
     override fun onProfileImageUpload(id: Int, file: MultipartBody.Part) {
         val disposable = manager.profileImageUpload(id, file)
             .subscribeOn(Schedulers.io())
@@ -129,8 +85,36 @@
             .doFinally { view?.showProgressBar(false) }
             .subscribe(
                 { it -> view?.onCompleteImageUpload(it) },
-                { view?.showErrorDialog(it.localizedMessage) })
+                { showError(it) })
         into(disposable, disable)
+    }
+
+    // Every failed call ends here: shows the server's title when it has text, otherwise the
+    // failure's own message.
+    private fun showError(error: Throwable) {
+        val title = serverTitle(error)
+        if (title != null && title.isNotBlank()) {
+            view?.showErrorDialog(title)
+        } else {
+            view?.showErrorDialog(error.errorResponse().title)
+        }
+    }
+
+    // The title in the server's error body, or null when there is no body or it cannot be read.
+    private fun serverTitle(error: Throwable): String? {
+        // Only an HttpException has a server body to parse
+        val body = (error as? HttpException)?.response()?.errorBody() ?: return null
+        return try {
+            // Gson returns null for an empty body, and can leave title null when the body has none
+            val response: ErrorResponse? = Gson().fromJson(
+                body.charStream(),
+                ErrorResponse::class.java
+            )
+            response?.title
+        } catch (e: Exception) {
+            // the body is not a readable ErrorResponse
+            null
+        }
     }
 
     override fun bind(view: EditProfileConstruct.View) {
